CDSProfileButton always prints its count in full, so a four- or five-digit count takes as much width as it needs in a small profile tile. Callers need an optional limit, settable as maxDisplayedCount: with a limit of 99, a count of 100 or more reads "99+", while 99 still reads "99". The exact count must stay readable from currentCount. Changing or clearing the limit must refresh a count that is already set, and a limit in use must survive state restoration along with the count. Zero or negative limits should be rejected. Buttons without a limit must look exactly as they do today.

The count reaches the screen in exactly one place: updateCountText writes count?.toString() ?: "0" into textViewCount. The currentCount setter stores value ?: 0 and passes the stored field to that function. Nothing between the stored number and the text considers how long the result is, so a count of 12345 produces five digits. A caller that wants something shorter has no way to ask for it.

The workaround open to callers today is to clamp the number before assigning it. That is a poor trade, because currentCount is also the value they read back and the value that goes into saved state under "ARG_CURRENT_COUNT". If a screen assigns 99 in place of 250, the real count is lost, and the text still cannot carry a plus sign because the property is an Int. Shortening is a display matter, so it belongs between the stored count and the text view.

I therefore add a nullable maxDisplayedCount beside currentCount, with null meaning no limit. A fixed built-in limit would be less code, but it would change what existing buttons show. The program has a buttonWishlist of this type in both its profile info and guest info item bindings, and those must keep their present text until someone opts in. With null as the default, the formatting falls through to count.toString(), which is the result they get now.

The limit is inclusive: it is the largest count shown in full. Under the present lines, currentCount = 99 shows "99" and currentCount = 250 shows "250". With maxDisplayedCount = 99, the first still shows "99" and the second shows "99+", while currentCount returns 250 in both versions. The comparison has to be strictly greater than. With greater-or-equal, a count of exactly 99 would read "99+" and claim more items than there are.

Callers may set the two properties in either order. If the limit comes first, the count setter picks it up when it calls updateCountText. If the count comes first, the limit setter has to write the text again, otherwise "250" would stay on screen until the next count arrives. The same refresh covers clearing the limit: setting it back to null turns "99+" into "250" again, which is possible only because the exact count was kept.

There is one case where the limit setter should not touch the text. Before any assignment currentCount is null, and at that point the text view shows whatever the layout gives it. If setting a limit called updateCountText unconditionally, the null would be rendered as "0", so a pure display option would make a count appear that nobody supplied. I check for null in the limit setter and leave the text alone, and the first real count is then formatted with the limit as usual.

A limit of zero would render every positive count as "0+", and a negative one would give something like "-5+" even for a count of 0. Neither is a useful display, and quietly treating them as "no limit" would hide a mistake in the calling code. The setter rejects them with require before it stores anything, so a bad assignment leaves the previous limit in force. Null skips the check because it is the documented way to switch the limit off. Negative counts need no special handling: they are never above a positive limit, so they print as they do now.

Saved state matters because the view already restores its own count. If only the count came back, a button that read "99+" before recreation would read "250" afterwards, unless the screen happened to set the limit again. I store the limit in the same savedState bundle, under its own key, and leave the existing "childrenStates" and "ARG_CURRENT_COUNT" entries as they are.

The entry is written only when a limit is set, and the restore side looks for the key before reading it. A plain getInt on a missing key returns 0, which the new setter would reject with an exception, so the containsKey check is required and not just tidy. It also means that state saved without a limit leaves alone any limit the screen has already configured on the new view. The consequence is that a limit cleared at run time is not recorded as cleared; if the setup code applies 99 again, 99 stays. I accept that, because the setup code is the better authority in that case.

On restore I apply the limit before the count. The reverse order would end with the right text as well, because the limit setter refreshes, but it would briefly write the full number first. Limit first means the currentCount assignment produces the final text directly. The existing behaviour that a null count comes back as 0 is unchanged, and 0 is never above a valid limit.

I put the text rule itself in a small function in the companion object, taking the count and the limit as arguments. The companion is empty now, and turning it into one with a body keeps any reference to it valid. The function is internal, so tests in the module can check the boundary without building a view, and it adds nothing to the public surface. The key and the suffix are private constants next to it. Two comments also need to follow the change: the file header, which lists what goes into the saved bundle, and the currentCount documentation, which should say that the text may be shortened while the getter stays exact.

Tests should pin the boundary first: with a limit of 99, counts 0, 99 and 100 give "0", "99" and "99+", and with a null limit 12345 gives "12345". View-level tests should cover setting the limit after the count, clearing it, and setting it before any count without altering the text. A save and restore round trip with 250 and 99 should show "99+" and still return 250. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -3,8 +3,8 @@
  * clicks as an Rx stream. XML attributes seed the title and icon during construction through the
  * same property setters that code uses later, so each setter both stores the value and pushes it
  * into the bound views. The view handles its own instance state: it keeps the framework from
- * saving its children into the shared container, and instead nests each child's hierarchy state
- * and the count in a bundle inside its own saved state.
+ * saving its children into the shared container, and instead nests each child's hierarchy state,
+ * the count and the count limit, if one is set, in a bundle inside its own saved state.
  */
 package com.fenrevel.app.base.view
 
@@ -43,7 +43,8 @@
 
     /**
      * Setting null stores 0, so once assigned the getter never returns null and the text view
-     * always shows a number, for example null shows "0".
+     * always shows a number, for example null shows "0". A count above maxDisplayedCount is shown
+     * shortened, while the getter still returns the exact count.
      */
     var currentCount: Int? = null
         set(value) {
@@ -51,6 +52,26 @@
             updateCountText(field)
         }
 
+    /**
+     * Largest count that is shown in full, or null to show every count in full. With a limit of 99
+     * a count of 99 shows "99" and a count of 100 shows "99+".
+     *
+     * The limit affects only the text, never the value of currentCount. Changing or clearing it
+     * refreshes a count that is already set. A limit of zero or less is rejected with an
+     * IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive, was $value"
+            }
+            field = value
+            // Without an assigned count the text view keeps whatever text the layout gave it
+            if (currentCount != null) {
+                updateCountText(currentCount)
+            }
+        }
+
     var title: String? = null
         set(value) {
             field = value ?: ""
@@ -71,7 +92,7 @@
     }
 
     private fun updateCountText(count: Int?) {
-        binding.textViewCount.text = count?.toString() ?: "0"
+        binding.textViewCount.text = formatCount(count ?: 0, maxDisplayedCount)
     }
 
     private fun updateIconImage(drawable: Drawable?) {
@@ -133,6 +154,12 @@
                     childView.restoreHierarchyState(childState)
                 }
             }
+            // The limit comes back before the count, so the count text is written with the limit
+            // already applied. State saved without a limit has no entry for it, and a limit that
+            // was already set on this view then stays in force.
+            if (bundle.containsKey(ARG_MAX_DISPLAYED_COUNT)) {
+                this.maxDisplayedCount = bundle.getInt(ARG_MAX_DISPLAYED_COUNT)
+            }
             // Goes through the setter, so the count text is refreshed; a count that was null when
             // saved comes back as 0.
             this.currentCount = bundle.getInt("ARG_CURRENT_COUNT")
@@ -158,11 +185,30 @@
         val savedState = Bundle()
         savedState.putBundle("childrenStates", bundle)
         savedState.putInt("ARG_CURRENT_COUNT", currentCount ?: 0)
+        // Written only when a limit is set; a missing entry means there was none.
+        maxDisplayedCount?.let { limit ->
+            savedState.putInt(ARG_MAX_DISPLAYED_COUNT, limit)
+        }
         // A null super state is replaced by an empty Bundle, so the wrapper always has one.
         return BundleSavedState(superState ?: bundleOf()).apply {
             this.bundle = savedState
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_DISPLAYED_COUNT = "ARG_MAX_DISPLAYED_COUNT"
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the text shown for a count. A count above the limit becomes the limit followed
+         * by a plus sign; any other count, or any count when the limit is null, is shown in full.
+         */
+        internal fun formatCount(count: Int, limit: Int?): String {
+            return if (limit != null && count > limit) {
+                "$limit$COUNT_OVERFLOW_SUFFIX"
+            } else {
+                count.toString()
+            }
+        }
+    }
 }
